Cancelling the coroutine that runs the local server's accept loop does not stop the server. The loop never looks at its scope, so it stays blocked in `accept`, keeps the port bound, and takes in later clients that nobody serves.

Cancelling that scope should be enough to shut the loop down. Within about half a second it should stop accepting, release the port it bound, and close a client that arrives too late to be served. Clearing `serverSocket` should also end the loop within that time, without waiting for another client. Closing the socket must keep working as it does now.

The accept body binds a `ServerSocket`, stores it in `task.serverSocket`, completes `ready`, and then runs `while (true)` around a blocking `accept`. It has three ways out: `serverSocket` reads as null on a new pass, `accept` returns null, or `accept` throws `SocketException` because the socket was closed. None of them involves `scope`, although `scope` is what launches every connection handler. Coroutine cancellation is cooperative, and this body never cooperates: it neither suspends nor checks its job.

The result is worse than a slow shutdown. After cancellation the thread stays inside `accept`, and the port stays bound. When a client does connect, `scope.launch` creates a child of a cancelled job, so the `LaunchTask` block does not run and nothing here closes the accepted socket. The client sees an open connection that nobody answers, and the loop goes back to `accept` for the next one. The same state can follow from a failing handler, because an uncaught exception in a child normally cancels its parent job.

I want the loop to check `scope.isActive`, but that check is useless while the thread is parked in `accept`. Setting `soTimeout` on the listening socket solves this, because `accept` then throws `SocketTimeoutException` after each quiet interval and the loop can test its conditions again. That exception extends `InterruptedIOException`, not `SocketException`, so the existing catch would not handle it. It needs its own catch around `accept` that simply continues. I choose 500 milliseconds, which makes shutdown feel prompt and costs only two wake-ups per second when idle.

I consider two alternatives. A completion handler on the job would not help, since the job cannot complete until this body returns, and this body is the thing that is stuck. A helper coroutine that waits for cancellation and closes the socket would work, but it would need a free thread, and as a child it would keep the parent alive after a normal stop unless I also cancelled it. Polling keeps everything in one body and leaves the close-to-stop path alone.

Take a server whose scope is cancelled 1200 ms after it starts waiting, with no clients. Under the present lines it is still blocked at 5000 ms, and a client that connects then is accepted and left hanging. Under the new lines `accept` times out at roughly 500, 1000 and 1500 ms. After the third timeout `scope.isActive` is false, the loop ends, and the port is released, so the client at 5000 ms is refused.

A client can still arrive between the cancellation and the next timeout. For that case I check `scope.isActive` again after `accept` returns, and close the socket instead of handing it to a handler that will not run. A tiny window remains between that check and `launch`, which I accept. If the scope is already cancelled before the loop starts, `ready` still completes and the loop is skipped. A scope without a `Job` counts as active, so it behaves as an endless loop, as it does today.

The cleanup closes the socket that this run bound, held in a local, not whatever `task.serverSocket` holds at that moment. If another run has stored a new socket there, the old loop must not close it. I close only when the scope is inactive, so clearing `serverSocket` still leaves the socket itself to whoever cleared it. I also leave the property set after cancellation, and it is worth checking that `LocalServer` does not treat a non-null value as proof that it is running. Clearing the property does gain something: the loop now notices it at the next timeout, where today it waits for one more client.

Tests should pin down four things. Cancelling an idle server ends the body and lets the same port be bound again. A client that connects after more than one quiet interval is still served, which proves that a timeout does not end the loop. Closing the socket still ends the body with `Unit`. Clearing `serverSocket` ends the body without another connection.

@@ -6,7 +6,8 @@
  * registering a lifecycle observer, launching collectors of combined flows for several screens, a
  * media store album-id lookup, a blocking server-socket accept loop, and a content URI readability
  * check, along with small comparisons and sums. No body suspends, so each invokeSuspend call runs
- * to completion and returns its result directly.
+ * to completion and returns its result directly. The accept loop is the one long-running body, so it
+ * checks its scope at a fixed interval and ends once that scope is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +38,7 @@
 import app.purchase.PurchaseHistoryViewModel
 import java.net.ServerSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import valbevel.ValbeVel
 import valbevel.databinding.recycler.Item
 import kotlin.coroutines.Continuation
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.u786_2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogFormat
 import media.AlbumIdResolver
@@ -404,18 +407,33 @@
                 // The socket is bound before ready completes, so anyone awaiting ready sees a
                 // bound socket. If binding throws, ready is never completed and the exception
                 // leaves this body.
-                task.serverSocket = ServerSocket((task.config as ServerConfig).port)
+                val bound = ServerSocket((task.config as ServerConfig).port)
+                // With a timeout, accept wakes up regularly even when no client connects, so the
+                // loop can notice a cancelled scope or a cleared serverSocket.
+                bound.soTimeout = ACCEPT_POLL_MILLIS
+                task.serverSocket = bound
 
                 (task.ready as CompletableDeferred<Unit>).complete(Unit)
 
-                // Accept connections until the socket is cleared or closed.
+                // Accept connections until the socket is cleared or closed, or scope is cancelled.
                 try {
-                    while (true) {
+                    while (scope.isActive) {
                         // Clearing serverSocket elsewhere ends the loop on the next pass. Closing
                         // it makes the blocking accept throw SocketException, which is caught and
                         // also ends the body with Unit.
                         val serverSocket = task.serverSocket as ServerSocket? ?: return Unit
-                        val socket = serverSocket.accept() ?: return Unit
+                        val socket = try {
+                            serverSocket.accept()
+                        } catch (e: SocketTimeoutException) {
+                            // No client arrived within the interval, so only the checks repeat.
+                            continue
+                        } ?: return Unit
+                        // A cancelled scope would not run the handler, so a client that arrives
+                        // after cancellation is closed here instead of being left open.
+                        if (!scope.isActive) {
+                            socket.close()
+                            break
+                        }
                         // Each connection goes to its own child coroutine, so the loop returns to
                         // accept at once.
                         scope.launch(
@@ -423,6 +441,12 @@
                         )
                     }
                 } catch (e: SocketException) {
+                } finally {
+                    // Cancellation releases the port. The socket bound by this run is closed, not
+                    // the current task.serverSocket, which a later run may have replaced.
+                    if (!scope.isActive) {
+                        bound.close()
+                    }
                 }
                 return Unit
             }
@@ -543,4 +567,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that accept blocks before the loop checks its scope again.
+         */
+        const val ACCEPT_POLL_MILLIS = 500
+    }
 }
